Every selection change made in the tree is recorded in the undo history as "Select Objects", even when the user has only deselected things. The history then claims the opposite of what happened, and it is hard to tell which step to go back to. A change that only deselects should be recorded as "Deselect Objects". A change that selects anything should keep its present name.

The listener handles both directions: the comment at the top of valueChanged says the user has selected or deselected a tree object. The undo step opened for that change does not make the distinction. Undo.begin always receives Intl.intl("Select Objects"), whatever the event contains. The step itself is sound, because the prior selection is recorded right after it opens. Only its name is wrong when the event consists purely of deselections.

The event already carries what is needed. A TreeSelectionEvent lists the changed paths, and isAddedPath(i) tells for each one whether it entered or left the selection. I want a small private method that looks through the paths, returns "Select Objects" as soon as it finds an added one, and otherwise returns "Deselect Objects". The isAddedPath() form without an index would be shorter, but it answers only for the first path, so a mixed event could get its name from whichever path happens to come first. Comparing the data selection before and after is no better, since the name has to be known when the step opens.

Mixed events are the case to settle. If A is selected and the user clicks B, the event holds B as added and A as removed. The user means to select B, so this stays "Select Objects", as it is now. If A and B are selected and the user takes B out, the only path is B, not added: today the step is called "Select Objects", and with the new method it is called "Deselect Objects". Clicking A while A, B and C are selected produces an event with just B and C as removed. That also becomes "Deselect Objects", which is true of what changed even though A remains selected.

The name follows the tree event and not the resulting data. For ordinary clicks the two probably agree. Both names are passed to Intl.intl as literals, in the same way as the existing one, so that any tool that collects translatable texts can probably still find them. "Deselect Objects" may be a new text for the translations; I still have to check whether it needs an entry there and what Intl does with a text it does not know. The write lock, the recording of the prior selection and the point at which the step opens stay where they are, and TreeView, which constructs the handler and calls unlock and update, needs nothing new because the method is private.

A test should pin down the name for three events: one with only added paths, one with only removed paths, and one with both. The mixed one should be tried with the removed path first and again with the added path first, so that a check of the first path alone would fail. It is also worth confirming that undoing a "Deselect Objects" step brings the earlier selection back, since that is the step users will now pick out by name.

@@ -100,6 +100,27 @@
 		unlock();
 	}
 
+	/**
+	 * The name under which a selection change made in the tree appears in the undo history.
+	 * <p>
+	 * A change that selects anything counts as a selection, even if other objects are deselected
+	 * along with it: clicking one object while another is selected does both. Only a change that
+	 * does nothing but deselect is named as a deselection.
+	 */
+	private static String selectionStepName(TreeSelectionEvent evt) {
+
+		int pathCount = evt.getPaths().length;
+
+		// Every path has to be looked at: evt.isAddedPath() without an index only tells about the
+		// first one.
+		for (int i=0; i<pathCount; i++) {
+			if (evt.isAddedPath(i))
+				return Intl.intl("Select Objects");
+		}
+
+		return Intl.intl("Deselect Objects");
+	}
+
 	@Override public void valueChanged(final TreeSelectionEvent evt) {
 		// user has selected or deselected a tree object. adopt the change as desired
 		// we want the selection to totally match the user's choice, so parent/children relationships make no difference to what is actually 'selected'
@@ -123,7 +144,7 @@
 
 				try (MerlinData.WriteLock lock = md.lockWrite()) {
 
-					Undo.begin( Intl.intl("Select Objects") );
+					Undo.begin( selectionStepName(evt) );
 					// The prior selection is recorded so undo restores it as it was.
 					Undo.insertUndoEntry_restoreSelection(md);
 
